The export dialog remembers one width and height for every image. If the user saved 600 by 400 for a 300 by 200 image and later exports a square image with "keep proportion" ticked, the dialog still proposes 600 by 400, which distorts the picture even though the user asked for proportions to be kept. When keep proportion is on and the image being exported has a different size from the one the remembered size was saved for, the remembered width should be kept and the height should follow the current image's shape. Sizes saved earlier must still read back unchanged.

Today the preferences hold three independent values: IMAGE_WIDTH, IMAGE_HEIGHT and KEEP_PROPORTION. getImageWidth and getImageHeight return the stored integers when isUsingPreferences is true. Only when a key is missing do they fall back to the truncated dimension of the export config's single-triangle exportable image. Nothing records which image those numbers were chosen for. getInstance rebinds the shared instance to whatever ExportConfig comes next, so the same stored pair is handed to every later export regardless of its shape.

That is harmless while keep proportion is off, because the user then chose an exact pixel size on purpose. With keep proportion on, the stored pair contradicts the flag as soon as the image changes. Take an image of 300 by 200 for which the user saved 600 by 400, then a 300 by 300 image. Today getImageWidth gives 600 and getImageHeight gives 400. The dialog opens with a 3:2 size for a square picture while its keep-proportion box is ticked. The dialog probably recomputes one side only when the user edits the other, so the wrong pair goes straight through if the user just confirms.

The class already carries an aspectRatio field that getInstance refreshes on every call. It is tempting to derive the height from it. But the direction of that ratio comes from the exportable image's getAspectRatio, which is probably width over height, and I would rather not depend on a guess. The getters already read getDimension().getWidth() and getHeight() from the same image. Computing the proportion from those two doubles is unambiguous and keeps the arithmetic in the same units as the stored pixels.

The harder question is when to adapt. If I always recomputed the height from the stored width, I would change results for the very image the user saved against. Truncation and rounding in the dialog can leave the stored height one pixel off the exact proportion, and the user may also have nudged it deliberately. So I only adapt when the image has really changed since the size was stored. For that I need to remember the image size at the moment of storing. I add two new keys, REFERENCE_WIDTH and REFERENCE_HEIGHT, next to the existing ones. The existing three keys keep their names and meaning, so values saved before stay readable.

The reference is written by a private helper that puts the current image's truncated width and height. setImageWidth, setImageHeight and restoreDefault call it after their own writes. The dialog's save path calls restoreDefault, then setImageWidth and setImageHeight, then setKeepProportion. After that sequence the reference always equals the image the dialog was showing. setKeepProportion does not touch the reference, because it changes no size.

A second helper decides whether the stored size belongs to another image. It reads both reference keys with a default of -1. If either is missing, it reports no difference. Sizes saved before this feature have no reference at all, so they keep reading back exactly as today. Otherwise it compares the reference with the current truncated width and height, the same truncation the fallback already uses. An unchanged image therefore always compares equal.

getImageHeight then changes shape but not its simple cases. With isUsingPreferences false it still returns the truncated image height. In preference mode it reads the stored height with the same fallback as before. It returns that height unless keep proportion is on and the reference differs from the current image. Only in that case does it return the adapted height: the stored width times the current image height divided by the current image width, rounded with Math.round. If no width is stored, the stored width falls back to the current image width, and the formula then simply gives the current image height.

I keep the width as the leading side and leave getImageWidth's behaviour alone. The width is what the user most likely typed, and in the dialog the height follows the width when proportions are kept. Scaling both sides by the ratio between the old and new image would be an alternative. It would silently change the pixel width the user asked for, which is harder to explain in the dialog. A short comment on getImageWidth says that the stored width is returned as it is even when the image changed, so a reader does not look for a twin adjustment there.

The guard inside the adapter matters for degenerate images. If the current image reports a width or height of zero or less, the proportion is meaningless, and with a zero width the division would yield infinity or NaN. In that case the adapter returns the stored height unchanged. Reads never write anything. An adapted height is not persisted until the user confirms the dialog, which then stores the new pair and a fresh reference through the normal setters.

Running the example through the new lines: the 300 by 200 image with 600 by 400 saved leaves a reference of 300 by 200. Exporting the same image gives 600 and 400, as before. Exporting a 300 by 300 image with keep proportion on gives 600 and round(600 × 300 / 300) = 600. With keep proportion off it still gives 600 and 400. A 450 by 150 image with proportion kept gives 600 and round(600 × 150 / 450) = 200.

Comments need mending. The header comment now explains the reference and the adaptation, and says that sizes saved without a reference read back as stored. The comment in restoreDefault claimed that later reads return the written size until the user changes it. That is no longer true for a different image with proportions kept, so it now says so. The isUsingPreferences comment stays accurate: the getters still switch to the image dimension when it is false, and the setters and restoreDefault still write, now including the reference.

Callers keep compiling and calling the same public methods. ImageDimensionConfig still calls getInstance, the two getters, isKeepProportion, restoreDefault and the three setters. ImageSaveFileChooser still calls getInstance and setKeepProportion. The visible difference is the height the dialog receives when proportions are kept and the image differs from the one the size was stored for. That is exactly what the task asks for. Two extra keys appear in the user's preferences node after the next save. ImagePercentualPreferences and OutputFileCardinalityPreferences probably share that node, so I should check that their key names do not collide with the two new ones.

A test should pin down several cases against an in-memory or cleared preferences node and a stub export config whose image dimension can be switched. Without any reference key, stored values come back verbatim for any image. After storing against 300 by 200, the same image returns the stored pair. Switching to 300 by 300 with keep proportion on returns a height of 600 while the width stays 600. With keep proportion off the original pair returns. With isUsingPreferences false the image's own truncated size returns. A zero-width image returns the stored height untouched.

@@ -6,6 +6,11 @@
  * from that config's image, so callers should go through getInstance before reading sizes. With
  * isUsingPreferences false, the size getters ignore stored values, while keep-proportion is always
  * read from the store.
+ *
+ * Every write of a size also records the size of the image it was chosen for. When keep-proportion
+ * is on and the current image has another size than that reference, the stored width is kept and
+ * the height is derived from the current image's proportion. Sizes stored without a reference are
+ * read back as they are.
  */
 package com.ixtedor.common.swing;
 
@@ -27,6 +32,14 @@
 	private static final String IMAGE_WIDTH = "IMAGE_WIDTH";
 
 	private static final String KEEP_PROPORTION = "KEEP_PROPORTION";
+
+	/**
+	 * Width and height of the exportable image at the time the size was last stored. Missing in
+	 * values saved before the reference was recorded.
+	 */
+	private static final String REFERENCE_WIDTH = "REFERENCE_WIDTH";
+
+	private static final String REFERENCE_HEIGHT = "REFERENCE_HEIGHT";
 
 	/**
 	 * Shared instance, created on the first getInstance call and reused afterwards.
@@ -83,10 +96,27 @@
 		// fallback when no height is stored.
 		int defaultHeight = (int) expConf.getSingleTriangleExportableImage().getDimension().getHeight();
 
-		return (isUsingPreferences ? prefs.getInt(IMAGE_HEIGHT, defaultHeight)
-				: defaultHeight);
-	}
-
+		if (!isUsingPreferences) {
+			return defaultHeight;
+		}
+
+		int storedHeight = prefs.getInt(IMAGE_HEIGHT, defaultHeight);
+
+		// With keep-proportion on, a height chosen for an image of another size would distort the
+		// current one, so it follows the stored width and the current image's proportion instead.
+		if (!isKeepProportion() || !isReferenceDifferent()) {
+			return storedHeight;
+		}
+
+		int defaultWidth = (int) expConf.getSingleTriangleExportableImage().getDimension().getWidth();
+
+		return adaptHeightToCurrentImage(prefs.getInt(IMAGE_WIDTH, defaultWidth), storedHeight);
+	}
+
+	/**
+	 * The stored width is returned as it is even when the image changed; only the height follows
+	 * the current image's proportion.
+	 */
 	public int getImageWidth() {
 
 		int defaultWidth = (int) expConf.getSingleTriangleExportableImage().getDimension().getWidth();
@@ -106,8 +136,9 @@
 	 * restaura as configurações do dialog para o default.
 	 */
 	public void restoreDefault() {
-		// Writes the image's current size as the stored size, so later reads in preference mode
-		// return that size until the user changes it.
+		// Writes the image's current size as the stored size and as the reference, so later reads in
+		// preference mode return that size until the user changes it or, with keep-proportion on, an
+		// image of another size is exported and the height follows that image's proportion.
 		prefs.putBoolean(KEEP_PROPORTION, true);
 		prefs.putInt(IMAGE_WIDTH, (int) expConf
 				.getSingleTriangleExportableImage().getDimension()
@@ -115,6 +146,7 @@
 		prefs.putInt(IMAGE_HEIGHT, (int) expConf
 				.getSingleTriangleExportableImage().getDimension()
 				.getHeight());
+		storeReferenceDimension();
 	}
 
 	/**
@@ -133,10 +165,12 @@
 
 	public void setImageHeight(int value) {
 		prefs.putInt(IMAGE_HEIGHT, value);
+		storeReferenceDimension();
 	}
 
 	public void setImageWidth(int value) {
 		prefs.putInt(IMAGE_WIDTH, value);
+		storeReferenceDimension();
 	}
 
 	public void setKeepProportion(boolean keep) {
@@ -151,4 +185,50 @@
 	public void setUsingPreferences(boolean isUsingPreferences) {
 		this.isUsingPreferences = isUsingPreferences;
 	}
+
+	/**
+	 * Records the current image's size, truncated like the fallback sizes, as the image the stored
+	 * size belongs to.
+	 */
+	private void storeReferenceDimension() {
+		prefs.putInt(REFERENCE_WIDTH, (int) expConf
+				.getSingleTriangleExportableImage().getDimension()
+				.getWidth());
+		prefs.putInt(REFERENCE_HEIGHT, (int) expConf
+				.getSingleTriangleExportableImage().getDimension()
+				.getHeight());
+	}
+
+	/**
+	 * Tells whether the stored size was chosen for an image of another size than the current one.
+	 * A size stored without a reference counts as not different.
+	 */
+	private boolean isReferenceDifferent() {
+		int referenceWidth = prefs.getInt(REFERENCE_WIDTH, -1);
+		int referenceHeight = prefs.getInt(REFERENCE_HEIGHT, -1);
+
+		if (referenceWidth < 0 || referenceHeight < 0) {
+			return false;
+		}
+
+		int currentWidth = (int) expConf.getSingleTriangleExportableImage().getDimension().getWidth();
+		int currentHeight = (int) expConf.getSingleTriangleExportableImage().getDimension().getHeight();
+
+		return referenceWidth != currentWidth || referenceHeight != currentHeight;
+	}
+
+	/**
+	 * Derives the height that keeps the current image's proportion for the given width, rounded to
+	 * the nearest pixel. An image without a usable size leaves the stored height unchanged.
+	 */
+	private int adaptHeightToCurrentImage(int width, int storedHeight) {
+		double currentWidth = expConf.getSingleTriangleExportableImage().getDimension().getWidth();
+		double currentHeight = expConf.getSingleTriangleExportableImage().getDimension().getHeight();
+
+		if (currentWidth <= 0 || currentHeight <= 0) {
+			return storedHeight;
+		}
+
+		return (int) Math.round(width * currentHeight / currentWidth);
+	}
 }
